When a help page fails to load, the screen shows the error view, but tapping it does nothing. The only way to try again is to go back to the topic list and pick the same topic, or follow the same link, again. Tapping the error view should reload the help page that failed. This matters most on flaky connections, where a second attempt usually works.

Today every failure path ends in loadBlankUrl, which loads about:blank. The main-frame onReceivedError, the legacy onReceivedError and a title containing "404" all go there. onPageFinished then sees about:blank, disables both navigation buttons and calls showLoadError. The first time, showLoadError makes the view_sub_web_view_vs container visible and looks up web_page_error. It only ever changes that view's visibility and never gives it a click listener. Once about:blank is loaded, the address of the page that failed is gone from the WebView's current URL, and nothing in the activity remembers it. So there is nothing to retry with.

Pages are loaded from two places. updateDetail runs for list topics and the starting topic, and calls hideLoadError then helpWebView.loadUrl(url). The fall-through branch of shouldOverrideUrlLoading does the same pair with view.loadUrl(url), where view is the same helpWebView. I will put that pair into one helper that also records the URL in a new field, and call it from both places. That way the remembered address can only be a page we asked for. about:blank goes through loadBlankUrl and never touches the field, so while the error view is up the field still names the failed page. I considered reading the failing URL inside the onReceivedError callbacks instead. The 404-title path has no failing URL, though. Recording at request time covers every failure path the same way. Reading helpWebView.getUrl() at click time would simply return about:blank.

The click listener goes where showLoadError first finds errorView, so it is attached exactly once, just like the lookup. It reloads the stored URL through the same helper. The helper hides the error view again before loading, so a retry that fails once more just brings the error view back through the usual about:blank path. If the field is still empty, the tap does nothing. mailto and tel links return before the helper and are never stored. External http links that open in the chooser return early too, so a failed help page stays the retry target. A link whose chooser launch throws falls through to the helper and becomes the target, which is correct because it then loads here. goBack and goForward do not update the field. If one of those loads fails, the retry reloads the last page that was asked for explicitly, not the history entry. That is an acceptable limitation for a small feature.

Take an example. The starting topic resolves to a help URL, and the load fails with a main-frame error. Today the user sees the error view and tapping it has no effect. With the change, the tap reloads that same help URL, and if it now succeeds, onPageFinished re-enables the buttons from history as before. Following an in-site link that returns a "404" title works the same way. Today the error is a dead end, and afterwards a tap fetches that link again.

A test should open the screen on a detail topic, trigger a main-frame error so that about:blank finishes, click web_page_error, and check that the WebView is asked to load the original topic URL with the error view hidden. A second case should show that a tap does nothing harmful when no URL has been recorded.

@@ -183,8 +183,7 @@
                     } catch (Throwable tr) {
                     }
                 }
-                hideLoadError();
-                view.loadUrl(url);
+                loadHelpUrl(url);
                 return true;
             }
 
@@ -280,8 +279,30 @@
             // just toggle errorView.
             findViewById(R.id.view_sub_web_view_vs).setVisibility(View.VISIBLE);
             errorView = findViewById(R.id.web_page_error);
+            // Tapping the error view retries the page that failed, so the user does not have to
+            // go back to the list and pick the topic again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!TextUtils.isEmpty(lastHelpUrl)){
+                        loadHelpUrl(lastHelpUrl);
+                    }
+                }
+            });
         }
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last help page asked for through the list or a link. about:blank is never stored here,
+     * so it still names the failed page while the error view is shown.
+     */
+    private String lastHelpUrl;
+
+    private void loadHelpUrl(String url){
+        lastHelpUrl = url;
+        hideLoadError();
+        helpWebView.loadUrl(url);
     }
 
     private void loadBlankUrl(){
@@ -343,8 +364,7 @@
         titleView.setVisibility(View.GONE);
         helpList.setVisibility(View.GONE);
         helpWebViewLayout.setVisibility(View.VISIBLE);
-        hideLoadError();
-        helpWebView.loadUrl(url);
+        loadHelpUrl(url);
     }
 
 
